The compound button helper drops bad or incomplete configuration without any trace. An android:button attribute that resolves to no resource is ignored. A buttonTintMode value that maps to no blend mode quietly becomes null. A tint set while the button has no drawable is stored but never applied. Developers need warnings or debug output for these cases so that a tint that never shows up can be explained.

Today loadFromAttributes checks that android:button is present, reads its resource id and only calls setButtonDrawable when that id is not 0. When the attribute is present but resolves to 0, nothing happens and nothing is reported. The tint mode branch reads buttonTintMode as an int with -1 as the default, passes it to DrawableUtils.parseTintMode with null as the fallback, and hands the result straight to CompoundButtonCompat.setButtonTintMode. An unmapped value therefore becomes a null mode. From the outside that looks exactly like "no mode set", even though the XML clearly named one. In applyTint, a missing button drawable skips the whole block, even when hasTintList or hasTintMode is true. The tint stays stored and only reaches a drawable on a later setTintList, setTintMode or toggleSkip call.

These are the three points where the helper chooses silently on the caller's behalf. A warning at each of the two attribute points, carrying the offending value, makes a layout mistake easy to find. I am not changing any of the outcomes. The drawable is still kept when the id is 0, null is still passed on for an unmapped mode, and applyTint still does nothing without a drawable. Throwing or substituting a default mode would change behaviour that existing layouts rely on, so logging is the right level here.

The two attribute cases come from the developer's own XML and are almost certainly mistakes, so I use Log.w for them. The missing drawable in applyTint can be perfectly legitimate: a tint can be set before a drawable is assigned. That case uses Log.d and is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs stay quiet. It also only logs when a tint flag is set, because with neither flag set applyTint has nothing to lose anyway. The guard sits just before the existing null check and does not change control flow. I add an android.util.Log import and a private TAG constant, "CompoundButtonHelper". That is 20 characters, within the 23-character tag limit that isLoggable enforces on older releases.

Here is a worked example. Take a layout whose buttonTintMode holds a value that parseTintMode does not map. Today the call is setButtonTintMode(button, null) and nothing is printed. After the change the same call happens, preceded by a warning naming the raw int, for instance "buttonTintMode value 99 does not map to a PorterDuff.Mode; passing null". A second example is android:button resolving to 0. Before and after, the existing drawable is kept; after the change a warning says so.

To keep the order of TypedArray reads unchanged, I pull the getInt result and the parsed mode into locals before the setter call. Recycling in finally is unaffected. A test should check that an unmapped tint mode still results in a null mode being passed on, that a resource id of 0 leaves the drawable alone, and that setTintList on a button without a drawable does not throw and still records the new tint in tintList. The log output itself is secondary and probably easiest to check with Robolectric's ShadowLog.

@@ -18,9 +18,12 @@
 import android.support.v7.appcompat.R;
 import android.support.v7.widget.DrawableUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 public final class CompoundButtonHelper {
+    private static final String TAG = "CompoundButtonHelper";
+
     private final CompoundButton button;
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = null;
@@ -53,6 +56,8 @@
                 // A resource id of 0 cannot be loaded, so the current button drawable is kept.
                 if (resourceId != 0) {
                     this.button.setButtonDrawable(AppCompatResources.getDrawable(this.button.getContext(), resourceId));
+                } else {
+                    Log.w(TAG, "android:button is set but does not resolve to a resource id; keeping the current button drawable");
                 }
             }
 
@@ -63,7 +68,13 @@
             if (ta.hasValue(R.styleable.CompoundButton_buttonTintMode)) {
                 // The stored int is mapped to a PorterDuff.Mode, with null as the fallback when it
                 // does not map.
-                CompoundButtonCompat.setButtonTintMode(this.button, DrawableUtils.parseTintMode(ta.getInt(R.styleable.CompoundButton_buttonTintMode, -1), null));
+                int rawTintMode = ta.getInt(R.styleable.CompoundButton_buttonTintMode, -1);
+                PorterDuff.Mode parsedTintMode = DrawableUtils.parseTintMode(rawTintMode, null);
+                if (parsedTintMode == null) {
+                    Log.w(TAG, "buttonTintMode value " + rawTintMode + " does not map to a PorterDuff.Mode; passing null");
+                }
+
+                CompoundButtonCompat.setButtonTintMode(this.button, parsedTintMode);
             }
         } finally {
             // Runs in finally, so the TypedArray is returned even when one of the setters throws.
@@ -102,6 +113,12 @@
     private void applyTint
             () {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.button);
+        if (buttonDrawable == null && (this.hasTintList || this.hasTintMode) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The tint stays recorded and is applied on the next call that reaches applyTint.
+            Log.d(TAG, "Button has no drawable; tint is recorded but not applied (hasTintList="
+                    + this.hasTintList + ", hasTintMode=" + this.hasTintMode + ")");
+        }
+
         if (buttonDrawable != null) {
             // With neither flag set, the drawable is not wrapped or replaced at all.
             if (this.hasTintList || this.hasTintMode) {
